The `follow_user` and `click_follow` carousel events are meant to send the same payload and differ only in event name. Today each event spells out the complete list of keys for itself, so a key changed in one and forgotten in the other makes the two events disagree in analytics without any compile error. Define the follow payload in one place, so that the two cannot drift apart. Callers must still create and send both events exactly as they do now, and the event names, keys and values must stay the same.

The comment on `ClickFollow` says that it has the same payload and destinations as `FollowUser`, and that only `eventName` tells the two apart. That is a rule about two classes, but nothing in the code enforces it. `ClickFollow` has its own `screenName`, `origin` and `destination`, and its own `toBundle` with 32 keys written out by hand. The rule holds only as long as everyone who touches one class remembers the other.

The failure this invites is quiet. Suppose somebody renames `section_name` or fills in `content_tag` in one of the two classes only. Both classes still compile, both events are still sent, and the mismatch appears only when somebody compares `follow_user` with `click_follow` in a report. `bundleOf` takes string keys, so the compiler cannot help. The cause is the duplicated list itself, so a stronger comment would not be enough.

The comment on `toBundle` in `FollowUser` already asks for its keys to be changed together with those of `ClickLive`. It does not mention `ClickFollow`, which is the closer relative. A maintainer who follows that comment faithfully can therefore still leave `ClickFollow` behind. That makes the follow pair the first place to fix.

I want the shared rule to become a type. A sealed class `FollowEvent`, nested in `LiveCarouselTracker`, declares `item`, `itemPosition`, `sectionLabel` and `sectionPosition` as abstract properties and holds the single `toBundle`. `FollowUser` and `ClickFollow` extend it, override those four properties in their constructors, and supply nothing else but `eventName`. With only one implementation of the payload, the two events have nothing left to disagree about.

The obvious alternative is a helper function in the companion, next to `getRoomPrice` and `getRoomType`. It would work, but it needs the four values passed in by each class, and each class would still have its own `toBundle` override forwarding to it. A third follow event could then skip the helper by mistake. With a base class, a new follow event gets the payload by inheriting it, and the compiler demands the four properties.

Another shortcut is to let `ClickFollow` build a `FollowUser` and return its bundle. That is the shortest version, but it makes one event depend on the other for no reason in the domain, and it creates a throwaway object whose `eventName` is wrong for the event being sent. Neither event is more basic than the other, so a common parent describes them better.

I considered pulling `ClickLive` under the same parent and decided against it. Its destination points at a live room instead of the carousel, and it sends the five empty content fields through `buildUserProperties` instead of its main bundle. A shared parent would need a hook for each of those differences. The link between `ClickLive` and the follow payload therefore stays a comment, but it now names `ClickLive.toBundle` and `FollowEvent` directly.

Take a `ClickFollow` with `itemPosition` 0, `sectionPosition` null and an item whose `room` is null. Under the present lines, `position` is "1", `section_position` is null, `content_category` and `content_price` are null, and `destination` is "idn_app-series-live_carousel". With the inherited `toBundle` each of those values is the same, because the expressions are the same and read the overridden properties. The event name is still "click_follow".

Now take `itemPosition` 3 and `sectionPosition` 2 with the label "Live now". Today `ClickFollow` sends `position` "4", `section_position` "3" and `section_name` "Live now". Afterwards `ClickFollow` and `FollowUser` both send those three values from the one list. If somebody later changes how `section_position` is computed, both events change in the same moment, and that is the point of the work.

Initialisation order deserves a check, because a base class that reads abstract properties can see them before the subclass has set them. Here the base initialises only `screenName`, `origin` and `destination`, and all three are plain string literals. The abstract properties are read inside `toBundle`, which runs only when somebody calls it on a finished object. `trackEventName` likewise reads `eventName` at call time, so it can live in the base safely.

Compatibility for callers is the main constraint. The carousel view models construct `FollowUser` and `ClickFollow` directly, so the class names, parameter names, parameter order and types all stay. Adding `override` to a constructor property leaves the call syntax alone, and both remain data classes over the same four properties, so `equals`, `copy` and `toString` behave as before. `trackEventName` is still callable on either event, now by inheritance.

Both events are still subtypes of `LiveCarouselTracker`, only one level further down, so anything that accepts the parent type accepts them too. A `when` over the individual events remains exhaustive, since `FollowEvent` is itself sealed. `LiveStreamerCarouselTracker` also extends `LiveCarouselTracker`; it gains no new abstract member from this, because the abstract properties belong to `FollowEvent` and not to the outer class.

Several comments have to move with the code. The comment on `LiveCarouselTracker` describes each interaction as one closed case, so it should say that the follow events are grouped. The explanation that following does not navigate away belongs on `FollowEvent`, because that class now owns the destination. The `buildUserProperties` comment in `ClickLive` should say where the follow events put the same five keys, so that a reader lands on the single list.

A test should build a `FollowUser` and a `ClickFollow` from the same arguments and assert that their bundles have the same key set and the same value for every key, while `eventName` is "follow_user" for one and "click_follow" for the other. It should cover an item with a room and one without, and a null `sectionPosition` as well as a set one. I would also pin the full list of 32 keys once, since equality between the two events alone cannot catch a key lost from the shared list. `Bundle` is an Android class, so such a test probably needs to run on a device or with a simulated framework.

@@ -4,7 +4,7 @@
  * positions, and each `toBundle` maps them into one shared set of keys, filling fixed values for
  * device, platform, property and page. Room-based fields go through the companion helpers, which
  * split every paid-or-free question on `hasPlus()`. A null room makes every room-based field null
- * rather than failing.
+ * rather than failing. The two follow events share a single payload, built in `FollowEvent`.
  */
 package media.idn.core.eventTracker
 
@@ -17,7 +17,7 @@
 
 /**
  * Sealed so each carousel interaction is one closed case that callers can pass anywhere an
- * `ITrackerEvent` is expected.
+ * `ITrackerEvent` is expected. The follow events are grouped one level down, under `FollowEvent`.
  */
 sealed class LiveCarouselTracker : ITrackerEvent {
 
@@ -85,7 +85,8 @@
 
         /**
          * Sends the five content fields that `toBundle` leaves out, each as an empty string. The
-         * follow events put these same keys straight into their own event bundle.
+         * follow events put these same keys straight into their event bundle, in
+         * `FollowEvent.toBundle`.
          */
         override fun buildUserProperties(): Bundle = bundleOf(
             "content_rating" to "",
@@ -97,16 +98,17 @@
     }
 
     /**
-     * Follow action on a streamer card. Its destination is the carousel screen itself, because
-     * following does not navigate away.
-     */
-    data class FollowUser(
-        val item: LiveCarouselDataView.Streamer,
-        val itemPosition: Int,
-        val sectionLabel: String?,
-        val sectionPosition: Int?,
-    ) : LiveCarouselTracker() {
-        override val eventName: String = "follow_user"
+     * Common base of the follow events on a streamer card. It owns their whole payload, so a
+     * subclass supplies only its `eventName` and the four values below, and the events cannot
+     * drift apart. The destination is the carousel screen itself, because following does not
+     * navigate away.
+     */
+    sealed class FollowEvent : LiveCarouselTracker() {
+        abstract val item: LiveCarouselDataView.Streamer
+        abstract val itemPosition: Int
+        abstract val sectionLabel: String?
+        abstract val sectionPosition: Int?
+
         private val screenName: String = "idn_app-series-live_carousel"
         private val origin: String = "idn_app-series-live_carousel"
         private val destination: String = "idn_app-series-live_carousel"
@@ -114,8 +116,8 @@
         fun trackEventName(): String = eventName
 
         /**
-         * Sends the same keys as `ClickLive` plus five empty content fields inline. Change the two
-         * together when the key set changes.
+         * Sends the same keys as `ClickLive` plus five empty content fields inline, for every
+         * follow event. Change it together with `ClickLive.toBundle` when the key set changes.
          */
         override fun toBundle(): Bundle = bundleOf(
             "content_category" to item.room?.category?.name,
@@ -154,56 +156,28 @@
     }
 
     /**
-     * Same payload and destinations as `FollowUser`; only `eventName` tells the two apart in
-     * analytics.
+     * Follow action on a streamer card, sent with the payload of `FollowEvent`.
+     */
+    data class FollowUser(
+        override val item: LiveCarouselDataView.Streamer,
+        override val itemPosition: Int,
+        override val sectionLabel: String?,
+        override val sectionPosition: Int?,
+    ) : FollowEvent() {
+        override val eventName: String = "follow_user"
+    }
+
+    /**
+     * Same payload and destination as `FollowUser`, both inherited from `FollowEvent`; only
+     * `eventName` tells the two apart in analytics.
      */
     data class ClickFollow(
-        val item: LiveCarouselDataView.Streamer,
-        val itemPosition: Int,
-        val sectionLabel: String?,
-        val sectionPosition: Int?,
-    ) : LiveCarouselTracker() {
+        override val item: LiveCarouselDataView.Streamer,
+        override val itemPosition: Int,
+        override val sectionLabel: String?,
+        override val sectionPosition: Int?,
+    ) : FollowEvent() {
         override val eventName: String = "click_follow"
-        private val screenName: String = "idn_app-series-live_carousel"
-        private val origin: String = "idn_app-series-live_carousel"
-        private val destination: String = "idn_app-series-live_carousel"
-
-        fun trackEventName(): String = eventName
-
-        override fun toBundle(): Bundle = bundleOf(
-            "content_category" to item.room?.category?.name,
-            "content_category_id" to item.room?.category?.slug,
-            "content_creator_id" to item.uuid,
-            "content_creator_username" to item.username,
-            "content_creator_fullname" to item.name,
-            "content_creator_role" to "streamer",
-            "content_id" to item.room?.roomIdentifier,
-            "content_price" to item.room?.let { getRoomPrice(it) },
-            "content_price_currency" to item.room?.let { getCurrencyIdentifier(it) },
-            "content_publisher" to "idnlive",
-            "content_published_date" to item.room?.let { getFormattedPublishDate(it) },
-            "content_rating" to "",
-            "content_slug" to item.room?.slug,
-            "content_subcategory" to "",
-            "content_subcategory_id" to "",
-            "content_tag" to "",
-            "content_title" to item.room?.title,
-            "content_type" to "livestream",
-            "content_type_var" to item.room?.let { getRoomType(it) },
-            "content_updated_date" to "",
-            "destination" to destination,
-            "device" to "android",
-            "origin" to origin,
-            "page_type" to "live_carousel",
-            "page_type_var" to "",
-            "platform" to "app",
-            "property" to "idn",
-            "position" to (itemPosition + 1).toString(),
-            "screen_name" to screenName,
-            "section" to "dynamic_section",
-            "section_name" to sectionLabel,
-            "section_position" to sectionPosition?.plus(1)?.toString(),
-        )
     }
 
     /**
